Shake listening in ShakeEventHelper goes wrong when registerListener is called a second time before unregisterListener. The first listener stays attached to the sensor service with nothing able to remove it, and a shake it hears switches off the newer listener instead of itself, so the settings screen can open again and again. Each start of listening should be independent: starting anew ends the earlier one, a shake ends only the listening that heard it, even if its context has been collected, and a shake arriving after listening has ended is ignored. Existing callers should keep working unchanged.

The helper keeps two static fields, shakeEventListener and sensorManager, and every step goes through them. registerListener writes them, unregisterListener reads and clears them, and ShakeHandler.onShake reads them again through getSensorManager() and getShakeEventListener() to switch itself off. That works as long as there is exactly one registration between a register call and its matching unregister call. Nothing in these lines enforces that, and registerListener simply overwrites whatever was there.

The overwrite is the root of the trouble. When registerListener runs twice in a row, the first ShakeEventListener is still attached to the SensorManager, but the only static reference to it has been replaced. From then on unregisterListener can remove only the second one. The first stays attached, with its handler, for as long as the sensor service holds on to it.

This is not a far-fetched sequence. LoginActivity and SplashActivity both call registerListener and unregisterListener, and on Android the next activity normally starts before the previous one is fully stopped. Whether the two really overlap depends on which lifecycle methods hold those calls, which still has to be checked. A helper with static state should survive that order either way.

The handler makes it worse, because it does not know which listener it belongs to. Take two registrations, A from one activity and then B from another. Under the present lines the static field holds B's listener while A's is still attached. When A hears a shake, its onShake opens ConfigurationActivity from A's context and then unregisters getShakeEventListener(), which is B. A remains attached, so the next shake opens ConfigurationActivity again, and so does the one after that, while B, the one that should be active, is deaf.

With the new lines the same sequence goes differently. The second registerListener calls unregisterListener first, which stops A and detaches A's own listener from A's own manager. Then B is created and started. A shake reaches B only; B stops itself and opens ConfigurationActivity once from B's context. A second shake finds nothing attached, which is what the comment about one shake opening only one ConfigurationActivity promises today.

There are two smaller faults with the same cause. If the weakly held context has been collected, onShake does nothing and the listener stays registered, so the accelerometer keeps feeding a listener that can never open anything. And if a shake is delivered after unregisterListener has run, onShake still starts the activity and then calls unregisterListener on a null getSensorManager(), which throws a NullPointerException. That last order is probably rare, since sensor callbacks and lifecycle calls usually share the main thread, but it follows from reading shared statics so late.

So I want one object per period of listening that owns everything it needs: the weak context, its ShakeEventListener, and the SensorManager it was started with. The existing handler class is the natural place, since it already exists once per registration and already holds the context. I turn it into ShakeRegistration, give it start and stop, and let the two static fields collapse into a single reference to the registration started last. Stopping a registration then cannot touch another one, because it never looks at a static field.

A cheaper option would be to call unregisterListener at the top of the registering branch and leave the rest alone. That fixes the overwritten reference, but the handler would still switch off whatever the statics happen to hold, and the late shake and the collected context would remain. Another option is an unregister method that takes the context, so an activity can end only its own listening. That would be useful, but it needs changes in the callers as well, and the no-argument method must keep its meaning for them. It can be added later on top of this structure.

Inside onShake I stop before opening the screen, and I stop whether or not the context is still there. A registration whose context is gone has no further use, so the first shake it hears should release the sensor. The order change is harmless for the normal case: the activity is still started from the same context with the same intent. A stopped flag covers the late delivery, so a registration that has ended returns immediately and neither opens a screen nor throws.

The case without a sensor service needs care. Today registerListener assigns the listener field, finds sensorManager null and returns, so getShakeEventListener() gives a listener while getSensorManager() gives null. I keep that: the registration is stored even when its manager is null, start does nothing, and stop skips the detach. A null accelerometer is passed through to registerListener exactly as before. The internal_build condition and the null check on the context stay in front of everything, so a call that is turned away there leaves an earlier registration untouched, as it does now.

The two package-private getters stay, since other classes in the package or tests may use them, and they now read through the registration. After a handled shake they still return the listener and the manager, because stop does not clear the static reference; only unregisterListener does. Calling unregisterListener after a shake detaches the same listener a second time, which is also what happens today and is harmless.

One limit remains and I would rather state it than hide it. unregisterListener still ends whichever registration is current. If an earlier activity calls it after a later one has registered, the later one loses its listening, just as it does now. Curing that requires the caller to say whose listening it means, which the present signature does not allow, so it stays out of this change.

For tests, the important case is two calls to registerListener with different contexts and a mocked SensorManager: the first listener must be passed to unregisterListener before the second is registered, and a shake must detach only the second. A further test should call onShake twice on one registration and expect a single startActivity, and another should call it after unregisterListener and expect neither an activity nor an exception. The missing sensor service deserves a test too, checking that both getters answer as they do today and that unregisterListener then clears them.

@@ -16,10 +16,10 @@
 public class ShakeEventHelper {
 
     /**
-     * Helper-class to help us prevent leaking references to the Activity Context. It encodes the
-     * handling logic to be run when the {@link ShakeEventListener} is notified by the {@link SensorManager}.
+     * One period of listening for shakes on behalf of one {@link Context}. It owns the {@link ShakeEventListener} and
+     * the {@link SensorManager} it listens with, so stopping it never touches another registration.
      */
-    private static class ShakeHandler implements ShakeEventListener.OnShakeListener {
+    private static class ShakeRegistration implements ShakeEventListener.OnShakeListener {
 
         /**
          * Held weakly so the static listener chain does not keep a finished Activity alive.
@@ -27,14 +27,48 @@
         final WeakReference<Context> contextWR;
 
         /**
+         * What this registration listens with. The manager is null when the device offers none.
+         */
+        final ShakeEventListener listener = new ShakeEventListener();
+        final SensorManager manager;
+
+        /**
+         * Set once this registration has ended, so a shake that arrives late is ignored.
+         */
+        private boolean stopped;
+
+        /**
          * Constructor. We take the {@link Context} parameter and stash in a {@link WeakReference}.
          * 
          * @param context
          *            Android app {@link Context}.
          */
-        ShakeHandler(Context context) {
+        ShakeRegistration(Context context) {
             super();
             contextWR = new WeakReference<Context>(context);
+            manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            listener.setOnShakeListener(this);
+        }
+
+        /**
+         * Begin listening. Does nothing when there is no {@link SensorManager}.
+         */
+        void start() {
+            if (manager != null) {
+                // May be null on devices that have no accelerometer.
+                Sensor accelerometerSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                manager.registerListener(listener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+
+        /**
+         * Stop listening for good. Can be called more than once.
+         */
+        void stop() {
+            stopped = true;
+            if (manager != null) {
+                manager.unregisterListener(listener);
+            }
         }
 
         /**
@@ -42,41 +76,36 @@
          */
         @Override
         public void onShake() {
-            // If the context has been collected, the shake is ignored and the listener stays
-            // registered.
+            if (stopped) {
+                return;
+            }
+
+            // The first shake ends this registration, even if the context has been collected, so one
+            // shake opens only one ConfigurationActivity. The static field is left set.
+            stop();
             Context context = this.contextWR.get();
             if (context != null) {
                 context.startActivity(new Intent(context, ConfigurationActivity.class));
-                // Unregisters after the first handled shake, so one shake opens only one
-                // ConfigurationActivity. The static fields are left set.
-                getSensorManager().unregisterListener(getShakeEventListener());
             }
         }
     }
 
     /**
-     * Singleton instance of the shake-event listener. This is created when {@link #registerListener(Context)} is called
-     * as well as nullified when {@link #unregisterListener()} is called.
+     * The registration started last. This is created when {@link #registerListener(Context)} is called as well as
+     * nullified when {@link #unregisterListener()} is called.
      */
-    private static ShakeEventListener shakeEventListener;
-
-    /**
-     * Singleton instance of the {@link SensorManager}. We keep a reference here so we can unregister it in
-     * {@link #unregisterListener()} when we stop listening for shake events.
-     */
-    private static SensorManager sensorManager;
+    private static ShakeRegistration registration;
 
     /**
      * Remove the {@link ShakeEventListener} instance as interested in hearing shake events. This should be called any
      * time you want to stop listening for shakes and release the {@link ShakeEventListener} instance.
      */
     public static void unregisterListener() {
-        // Can be called when nothing is registered. Both fields end up null either way.
-        if (getSensorManager() != null) {
-            getSensorManager().unregisterListener(getShakeEventListener());
-            sensorManager = null;
+        // Can be called when nothing is registered.
+        if (registration != null) {
+            registration.stop();
+            registration = null;
         }
-        shakeEventListener = null;
     }
 
     /**
@@ -85,7 +114,7 @@
      * @return the {@link ShakeEventListener} instance, or null.
      */
     static ShakeEventListener getShakeEventListener() {
-        return shakeEventListener;
+        return registration != null ? registration.listener : null;
     }
 
     /**
@@ -94,7 +123,7 @@
      * @return the {@link SensorManager} instance, or null.
      */
     static SensorManager getSensorManager() {
-        return sensorManager;
+        return registration != null ? registration.manager : null;
     }
 
     /**
@@ -108,20 +137,12 @@
         // Only builds where R.bool.internal_build is true listen for shakes. Otherwise nothing is
         // created.
         if (context != null && context.getResources().getBoolean(R.bool.internal_build)) {
-            shakeEventListener = new ShakeEventListener();
+            // Only one registration listens at a time. The earlier one is stopped here, because
+            // nothing could reach it once the field is overwritten.
+            unregisterListener();
 
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // The listener field is already assigned here, even though nothing gets registered on
-            // this path.
-            if (sensorManager == null) {
-                return;
-            }
-
-            // May be null on devices that have no accelerometer.
-            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            shakeEventListener.setOnShakeListener(new ShakeHandler(context));
-
-            sensorManager.registerListener(shakeEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            registration = new ShakeRegistration(context);
+            registration.start();
         }
     }
 }
